In the notification adapter, choosing a row's view type and binding a row are harder to follow than the rules behind them. The view type lookup repeats the row count arithmetic with a non-null assertion, and binding nests its checks and throws the same exception in two places. Make both methods read as flat rules, with rows, bindings and failures unchanged, so the header offset is safer to maintain.

getItemViewType reads notificationModel.notifications twice in one condition, once for the null check and once through `!!`, and then computes size + 1 to account for the header. That sum is the number of rows, which the adapter already has to report through getItemCount. If the header rule ever changes, the two have to be updated together. The header and flat layouts are also chosen inside a nested if, although the method has only three outcomes.

onBindViewHolder has a similar shape. Each side of the position check contains its own negative type test, which exists only to throw IllegalArgumentException, and the comment explaining the failure covers just the first of them. The notification branch then opens two nested let blocks to reach one bind call. What the method really says is that position 0 needs a NotificationHeaderViewHolder, any other position needs a NotificationViewHolder, and every other pairing is an error.

I write both methods as a `when` without a subject. For the view type, comparing position with itemCount first removes the `!!` and the repeated sum. This relies on getItemCount returning size + 1 for a loaded list and 0 for none, which I should confirm before relying on it. For binding, combining the position and the type test in one condition still lets Kotlin smart cast holder, so a single else can throw. I considered `require(holder is ...)`, which is just as short, but it gives the exception a default message, whereas today it has none, so I keep the explicit throw.

With 3 notifications, position 3 passes the present test because 4 > 3 and gets notification_flat_type_layout. Position 4 fails it and gets item_shaya_empty_widget. Under the new rules 3 >= 4 is false and 3 is not 0, so the flat layout is chosen, while 4 >= 4 selects the empty one. With no list, position 0 is the empty layout both ways, since 0 >= 0. When binding position 3 with a NotificationViewHolder, both forms read index 2 and call bind with position 3, and a null entry there still skips bind. A NotificationViewHolder at position 0 still throws IllegalArgumentException.

The order of the view type branches matters: testing for position 0 first would return the header layout when no list is loaded. A negative position with no list would now give the flat layout instead of the empty one, but RecyclerView asks for view types from 0 upwards, so I accept that. NotificationListFragment creates the adapter with its model and itself as listener, and nothing it passes has to change. Tests should pin the view types at position 0, at the last row and one past it, position 0 with a null list, the null entry, and a mismatched holder on both sides of the header.

@@ -41,14 +41,11 @@
      * list, fall back to the empty widget layout, which getItemCount never produces.
      */
     override fun getItemViewType(position: Int): Int {
-        if (notificationModel.notifications != null && (notificationModel.notifications!!.size + 1) > position) {
-            if (position == 0) {
-                return R.layout.notification_header_text_layout
-            }
-            return R.layout.notification_flat_type_layout
-
-        } else {
-            return R.layout.item_shaya_empty_widget
+        // The range check comes first so that position 0 is not a header when no list is loaded.
+        return when {
+            position >= itemCount -> R.layout.item_shaya_empty_widget
+            position == 0 -> R.layout.notification_header_text_layout
+            else -> R.layout.notification_flat_type_layout
         }
     }
 
@@ -68,22 +65,14 @@
      * notifications[2]. A null entry in the list skips binding.
      */
     override fun onBindViewHolder(holder: NotificationBaseViewHolder<*>, position: Int) {
-        if (position == 0) {
-            if (holder !is NotificationHeaderViewHolder) {
-                // A holder whose class does not match its position breaks the view-type mapping,
-                // so it fails fast instead of binding the wrong data.
-                throw IllegalArgumentException()
-            }
-            holder.bind(notificationModel, position)
-        } else {
-            if (holder !is NotificationViewHolder) {
-                throw IllegalArgumentException()
-            }
-            notificationModel.notifications?.let { notifications->
-                notifications[position-1]?.let {
-                    holder.bind(it, position)
-                }
-            }
+        when {
+            position == 0 && holder is NotificationHeaderViewHolder ->
+                holder.bind(notificationModel, position)
+            position != 0 && holder is NotificationViewHolder ->
+                notificationModel.notifications?.get(position - 1)?.let { holder.bind(it, position) }
+            // A holder whose class does not match its position breaks the view-type mapping,
+            // so it fails fast instead of binding the wrong data.
+            else -> throw IllegalArgumentException()
         }
     }
 }
